A history row always draws its muscle map for the active user's gender, and in a screen that isn't the main navigation activity it has no gender at all, so the base figure never appears. Let the hosting screen say which gender a row should draw, before or after a log is set, with a blank value meaning male. Screens that say nothing must look as they do today.

The gender that drives the muscle map is decided in one place, initView, and only when the context is a UniversalNavActivity. There it comes from BBcomApplication.getActiveUser(), with "male" as the fallback. Nothing else about the host is consulted, and the field is private, so a screen has no say. Two situations fall through: a row showing somebody else's log gets the active user's body, and a row built with any other context keeps a null gender, which the field's own comment says leaves the base image unset.

The smallest remedy is a public setter, setGender, next to setWorkoutLog. I considered widening the context check in initView so that every context resolves the active user. That would fill in the missing figure, but it would change how existing rows look without being asked, and it still could not describe a different person. A constructor argument is also possible, but the history adapter reuses cells through convertView, so the value has to be changeable on a cell that already exists.

A blank value needs a meaning. initView already treats an empty gender as "male", so the setter should do the same, and I would rather have that rule in one small helper, genderOrDefault, than written twice. initView then passes it the active user's gender, or null when there is no active user. The results there match the present ones: no user gives "male", a user with an empty gender gives "male", and a user with "female" gives "female". The context check stays as it is, so a cell in another context whose host never calls the setter still has a null gender.

Take a cell in a UniversalNavActivity where the active user is "male" and the log belongs to a woman. Today the field is "male" and stays so. With the setter, passing "female" stores "female" and calls updateView, the same redraw that setWorkoutLog triggers. In a plain activity the field is null today; passing "" there stores "male", which differs from null, so the cell redraws. Passing "female" a second time finds the same value and returns early, which keeps a bind that sets the gender on every row from redrawing for nothing.

Order matters in one respect: the setter may be called before any log is set. updateView should probably have nothing to draw then, and the stored value is picked up when setWorkoutLog runs. The chosen gender also outlives a change of log, so an adapter mixing people must set it on every bind; the method comment should say so. The comment on the field has to change too, since it says null is final outside a UniversalNavActivity. A test should pin both call orders, the blank value, and an untouched cell in each kind of context.

@@ -41,8 +41,9 @@
 	private TextView incompleteLabel;//log not complete
 	private WorkoutLog workoutLog;
     /**
-     * Resolved once in initView, and only when the context is a UniversalNavActivity. Otherwise it
-     * stays null and the base muscle image is never set.
+     * Resolved in initView when the context is a UniversalNavActivity, and replaced by setGender.
+     * In any other context it stays null, and the base muscle image is not set, until setGender
+     * is called.
      */
     private String gender;
     private String month;
@@ -73,17 +74,30 @@
 		updateView();
 	}
 
+	/**
+	 * Draws the muscle map for the given gender instead of the active user's. A null or empty
+	 * gender means "male". May be called before or after setWorkoutLog. The gender is kept when
+	 * the cell is reused for another log, so a list that mixes users must set it for every row.
+	 */
+	public void setGender(String gender) {
+		String newGender = genderOrDefault(gender);
+		if (newGender.equals(this.gender)) {
+			return;
+		}
+		this.gender = newGender;
+		updateView();
+	}
+
+	private String genderOrDefault(String gender) {
+		return TextUtils.isEmpty(gender) ? "male" : gender;
+	}
+
 	private void initView(){
         Context parent = getContext();
         // Falls back to "male" when there is no active user or the user has no gender.
         if (parent != null && parent instanceof UniversalNavActivity) {
             User activeUser = BBcomApplication.getActiveUser();
-            if (activeUser != null) {
-                gender = activeUser.getGender();
-            }
-            if (TextUtils.isEmpty(gender)) {
-                gender = "male";
-            }
+            gender = genderOrDefault(activeUser != null ? activeUser.getGender() : null);
         }
 		View.inflate(getContext(), R.layout.workout_history_cell, this);
 		musclesWorked = (ImageView)findViewById(R.id.musclesOverlay);
